Keeping a running count in PreferenceStore is unsafe in a release build. When the provider call behind getInt fails and the failure is swallowed, the caller gets 0. A caller that adds one and writes the result back then replaces the real count with 1. Callers need a way to advance a stored int that leaves the stored value alone when it cannot be read, and that returns the new count or says that none was stored. The long and int writes should also tell the caller whether the call failed. Existing reads, and rethrowing in debuggable builds, must stay as they are.

The weak point is what getInt returns after its catch block. If the provider call throws and DebugChecker says that the build is not debuggable, control falls past the catch and the method returns 0. The comment there says so openly: it is 0, not defValue. For a plain read that is tolerable. For a counter it is harmful, because 0 is also a perfectly ordinary count, and nothing in the return value separates the two.

FrequencyCapper uses the store in exactly this way: it reads a daily and an hourly count with getInt, adds one, and passes the sum to putInt. Suppose the stored daily count is 7 and the read fails in a release build. Under the present lines getInt gives 0, the caller computes 1, and if the following putInt succeeds the stored count drops from 7 to 1. One brief failure erases the history that the cap depends on. With the new method the same failed read gives null, no write is attempted, and 7 stays in place for the next attempt.

Passing a special defValue from the caller does not help, since the failure path ignores defValue and returns a literal 0. Making that path return defValue would give callers a handle, but it would also change what getInt returns on failure for any non-zero defValue. I want getInt to keep its results for every defValue, so the distinction has to live beside getInt and not inside its contract.

So I turn the existing getInt body into a private readInt that returns Int?, with null reserved for a swallowed failure. getInt becomes a one-line wrapper that maps null to 0, which is the value it gives today in that case. A thrown exception in a debuggable build still passes straight through, because the wrapper catches nothing. getLong has the same ambiguity in principle, but the counters are ints, so I leave it alone.

On top of that, incrementInt reads with a default of 0, stops with null if the read failed, and otherwise writes the sum. It returns the new count so that the caller need not read it again. With 7 stored and the default delta of 1, a good read and a good write return 8. I expect a key with no entry to read as 0 through the default that I pass, so the first increment should store and return 1; that should be confirmed by a test, since it rests on the read body that I keep as it is.

The write half needs a signal too. At present putInt returns nothing and swallows its failure in a release build, so an increment could claim 8 while the store still holds 7. I make putInt return true once the provider call has come back without throwing and false after a swallowed failure. putLong gets the same result, because the comment above it describes writes in general and two write methods with different contracts would be an odd trap. Callers that use either as a bare statement, as FrequencyCapper and OhConfigManager do, still compile and behave as before.

That Boolean has a limit which the comment should state. It says that the call did not throw; the reply itself is discarded, so it is no proof that the provider kept the value. If ProviderCaller signals some problems with a null reply and not an exception, those would still count as success. How it behaves there has to be checked separately, and I do not want to invent a meaning for null replies here. A null from incrementInt after a failed write likewise means only that no new count is confirmed.

The increment is also not atomic. It makes two provider calls, one to read and one to write, and another writer can slip in between them. That is the same exposure that a caller has today when it does the two steps itself. A lock inside this class would cover neither other instances nor other processes, and a real atomic step would need a new operation on the provider side, which means a protocol change. I note the limit in the comment and leave it at that.

Tests should pin down the failure paths with debuggable off: a throwing read makes incrementInt return null and sends no write, while getInt still returns 0 for the same failure even with a non-zero defValue. A good read followed by a throwing write should give null, and putInt and putLong should give false when their call throws and true when it does not. With debuggable on, the original exception should still reach the caller from each of them. One case with a delta other than 1 is worth having, to show that the sum and not a fixed step is what gets written and returned.

@@ -3,7 +3,7 @@
  * Each method packs the prefix, the key and a value or default into a Bundle. It sends the Bundle
  * through ProviderCaller to the provider that PreferenceProvider resolves from the SDK context.
  * Any failure is rethrown only when DebugChecker reports a debuggable build; otherwise it is
- * swallowed.
+ * swallowed, and the caller can learn of it only from the writes and from incrementInt.
  */
 package h.n.a.b.preference
 
@@ -36,7 +36,14 @@
         return 0L
     }
 
-    fun getInt(key: String, defValue: Int): Int {
+    // After a swallowed failure this returns 0, not defValue.
+    fun getInt(key: String, defValue: Int): Int = readInt(key, defValue) ?: 0
+
+    /**
+     * Reads as getInt does, but returns null after a swallowed failure, so that a failed read
+     * cannot be taken for a stored 0.
+     */
+    private fun readInt(key: String, defValue: Int): Int? {
         try {
             val extras = Bundle().apply {
                 putString(StringDecoder.decode(""), prefix)
@@ -51,15 +58,16 @@
             if (DebugChecker.isDebuggable())
                 throw th
         }
-        // After a swallowed failure this returns 0, not defValue.
-        return 0
+        // Reached only after a swallowed failure.
+        return null
     }
 
     /**
-     * Writes return nothing. In a non-debuggable build a failed call goes unreported to the
-     * caller.
+     * Writes return true when the provider call completes without throwing, and false after a
+     * swallowed failure. The provider's reply is not examined, so true does not prove that the
+     * value was kept.
      */
-    fun putLong(key: String, value: Long) {
+    fun putLong(key: String, value: Long): Boolean {
         try {
             val extras = Bundle().apply {
                 putString(StringDecoder.decode(""), prefix)
@@ -67,13 +75,18 @@
                 putLong(StringDecoder.decode(""), value)
             }
             ProviderCaller.call(PreferenceProvider.getProvider(AdSdkManager.context), StringDecoder.decode(""), null, extras)
+            return true
         } catch (th: Throwable) {
             if (DebugChecker.isDebuggable())
                 throw th
         }
+        return false
     }
 
-    fun putInt(key: String, value: Int) {
+    /**
+     * Reports its outcome as putLong does.
+     */
+    fun putInt(key: String, value: Int): Boolean {
         try {
             val extras = Bundle().apply {
                 putString(StringDecoder.decode(""), prefix)
@@ -81,9 +94,25 @@
                 putInt(StringDecoder.decode(""), value)
             }
             ProviderCaller.call(PreferenceProvider.getProvider(AdSdkManager.context), StringDecoder.decode(""), null, extras)
+            return true
         } catch (th: Throwable) {
             if (DebugChecker.isDebuggable())
                 throw th
         }
+        return false
+    }
+
+    /**
+     * Adds delta to the int stored under key, counting from 0 when there is none, and returns the
+     * new count. Returns null after a swallowed failure. If the read failed, nothing is written,
+     * so the stored count is not overwritten.
+     *
+     * The read and the write are separate provider calls, so this is not atomic: a write made by
+     * someone else between them is lost.
+     */
+    fun incrementInt(key: String, delta: Int = 1): Int? {
+        val count = readInt(key, 0) ?: return null
+        val next = count + delta
+        return if (putInt(key, next)) next else null
     }
 }
